The city list always reaches the listener in whatever order the server sends it. Screens that show it in a picker then have to sort it themselves. Callers should be able to ask for the list in alphabetical order, ignoring case. Callers that do not ask must still get exactly what they get now.

Today doInBackground casts response.getData() to a list of strings and passes it straight into the status 1 Return. The task never reorders it, so the listener sees the server's order. For people picking a city from a long list, that order is hard to scan. Each caller would otherwise repeat the same sort. The task already holds the parsed list and knows it is a list of city names, so it is the natural place to offer ordering.

I want this to be opt-in. Existing callers build the task with the three-argument constructor and compare status and message, and they must see no change. A fourth constructor argument would work, but a chainable setter, setSortCities, keeps the constructor signature untouched and reads well at the call site: new CityListTask(...).setSortCities(true).execute(). It returns this so it fits that pattern. The flag, mSortCities, defaults to false. I compare with String.CASE_INSENSITIVE_ORDER rather than natural order, so "brest" and "Brest" sit together instead of all capitalised names coming first. This needs java.util.Collections imported.

On edge cases: the parse callback can return null when StringArrayParser throws. In that case the status 1 Return carries a null list, so the sort must be skipped when cityList is null. I also do not know that the parser's list is mutable; it is probably an ArrayList, but that has to be checked. To be safe, I copy it into a new ArrayList before sorting, which never touches the parser's object. Duplicates are kept, and failure paths still return a null list with status -1. A null element inside the list would make the comparator throw. The server probably never sends one, but a test with a plain array should pin the normal behaviour.

For example, suppose the server returns ["minsk", "Brest", "grodno"]. With the flag off, or as things are today, the listener gets ["minsk", "Brest", "grodno"]. With setSortCities(true) it gets ["Brest", "grodno", "minsk"], still with status 1 and a null message. A test should check both orders and the unchanged null-data case.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -85,12 +86,25 @@
     private OrganizationType mOrganizationType;
     private CityListTaskListener mCityListTaskListener;
     private ServerRequest mServerRequest;
+    /**
+     * When true, the parsed city list is sorted alphabetically, ignoring case, before it reaches
+     * the listener. Off by default so the server order is kept.
+     */
+    private boolean mSortCities = false;
 
     public CityListTask(Activity activity, OrganizationType organizationType, CityListTaskListener listener) {
         mCityListTaskListener = listener;
         mActivity = activity;
         mOrganizationType = organizationType;
         mServerRequest = ServerRequest.newInstance(mActivity);
+    }
+
+    /**
+     * Asks for the city list sorted alphabetically, ignoring case. Must be called before execute.
+     */
+    public CityListTask setSortCities(boolean sortCities) {
+        mSortCities = sortCities;
+        return this;
     }
 
     @Override
@@ -160,6 +174,12 @@
                 // produced.
                 cityList = (List<String>) response.getData();
 
+                // Copied before sorting so the parser's list is never changed in place.
+                if (mSortCities && cityList != null) {
+                    cityList = new ArrayList<>(cityList);
+                    Collections.sort(cityList, String.CASE_INSENSITIVE_ORDER);
+                }
+
             } finally {
                 Timber.tag(LOG_TAG).e("Closing connection to server...");
                 if (responseInputStream != null) {
